The log upload test proves that the uploaded zip reached the bucket whole, but never that the zip actually holds the log it wrote. An empty or wrong archive would still pass. The test should also confirm that the 100,000-byte log sits inside the zip unchanged.

Right now the test writes 100,000 bytes of 'x' into earlier.log and fires the LOG broadcast. It waits for SENT, then reads logs.zip from the private tmp folder. It hashes those bytes and looks for a bucket object with the same MD5 and size. That ties the bucket object to the local zip, but nothing ties the zip to the log. If the zipping step skipped the log folder, truncated the file or zipped something else, the local zip and the uploaded copy would still agree and the test would pass. The comment on the fixed content says it "gives the zip known content to compare", yet no comparison against that content happens. `assertArrayEquals` is also imported and never used, which suggests this check was meant to be there.

I want to open the zip bytes already in memory with `ZipInputStream` over a `ByteArrayInputStream`. I walk the entries, copy the one named earlier.log into a `ByteArrayOutputStream`, then assert it was found and equals `text`. Reading the in-memory array, instead of reopening the file, means the check covers exactly the bytes that are hashed and matched against the bucket. I match the entry by its last path segment, the part after the final '/', rather than by its full name. The folder prefix inside the archive is the zipper's choice, and the test already avoids depending on names for the bucket key.

Edge cases: the log folder may hold other files, so the loop keeps going past entries with other names rather than failing on them. If no entry matches, `zipped` stays null and the `assertNotNull` message says so directly instead of a confusing array mismatch. `ZipInputStream.read` returns -1 at the end of each entry, so the copy loop stops there. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `ZipEntry` and `ZipInputStream`.

Examples. An archive whose entry is "logs/earlier.log" holding the 100,000 bytes passes as today. An archive with only "other.log" passes today but now fails with "no earlier.log entry in logs.zip". An entry with the right name but only 50,000 bytes now fails the array comparison.

@@ -26,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The log upload of BParseManager (its LOG broadcast): the logs are zipped, the zip goes to S3 through
@@ -67,6 +71,24 @@
                 "https://example-first-bucket.s3.amazonaws.com/" + BBtleManager.get().getAppToken() + "-"));
 
         byte[] zip = Files.readAllBytes(BFileManager.get().getPrivateTmpFile("logs.zip").toPath());
+        // The zip must carry the log written above, byte for byte; the entry is matched by its last
+        // path segment, since the folder inside the archive is the zipper's choice.
+        byte[] zipped = null;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                if (name.equals("earlier.log")) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    zipped = out.toByteArray();
+                }
+            }
+        }
+        assertNotNull("no earlier.log entry in logs.zip", zipped);
+        assertArrayEquals(text, zipped);
         // Formats the MD5 as 32 lowercase hex digits: BigInteger with signum 1 reads the digest as
         // positive, and %032x keeps its leading zeros.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
